Every options object from the image-loader helper decodes bitmaps as RGB_565, and there is no way to ask for anything else. That saves memory for photos and avatars, but any image with transparency, such as a PNG icon or logo, comes out with its transparent areas filled in opaque. Callers that need real transparency have to build their own options by hand and lose the shared caching and EXIF settings. Callers should be able to ask for a bitmap config that keeps alpha, with or without rounded corners. Existing calls keep the compact default.

Today every public method in ImageLoaderUtil ends up in baseBuilder, and baseBuilder hard-codes bitmapConfig(Bitmap.Config.RGB_565) next to memory caching, disk caching and considerExifParams. The comment above baseBuilder already says that RGB_565 has no alpha channel and that transparent areas therefore come out opaque. So the weakness is stated in the file itself: the helper knows it cannot show transparent images properly and offers no way around it.

The cost of RGB_565 is deliberate and mostly right for this program. Most callers load avatars with default_header_icon as placeholder, photos with default_image, or banners, and for those two bytes per pixel instead of four matter in lists. I do not want to change the default. The need is an opt-in for the few images where alpha matters. One example is a session list that uses ic_avatar_service_rounded_rect as placeholder and probably shows service icons that may carry transparent edges.

The natural seam is baseBuilder. I make it take a Bitmap.Config parameter instead of fixing the value, and I pull the current value into a private constant DEFAULT_BITMAP_CONFIG set to Bitmap.Config.RGB_565, so the default is named in one place rather than repeated at every call site. The no-argument getDisplayImageOptions then calls baseBuilder(DEFAULT_BITMAP_CONFIG), which gives exactly the same options as before.

For the public side I add one config-taking overload for each of the two shapes the file already has: getDisplayImageOptions(int defaultImageRes, Bitmap.Config config) and getDisplayImageOptions(int defaultImageRes, int cornerRadius, Bitmap.Config config). The two existing overloads keep their signatures and now just delegate to these with DEFAULT_BITMAP_CONFIG. The placeholder chain and the RoundedBitmapDisplayer then live only in the config-taking versions, so the existing and new paths cannot drift apart.

I also considered adding a boolean such as keepAlpha instead of a Bitmap.Config. A boolean reads well at the call site, but it hides the actual choice and rules out configs like ALPHA_8 for masks. Bitmap.Config is already imported and already used in the file, so passing it through costs nothing. For the common case I add two convenience methods, getTransparentOptions(int) and getTransparentOptions(int, int), which pass Bitmap.Config.ARGB_8888. Callers that only want "keep my transparency" need not know the config name. These are the names users call, so the note has to name them.

Overload resolution needs a check. The existing (int, int) calls such as getDisplayOptions(R.drawable.default_header_icon, 15) still match only the (int, int) overload, because an int is never a Bitmap.Config. A call like getDisplayImageOptions(res, null) can only bind to the Bitmap.Config overload, because null is not an int. So the new signatures introduce no ambiguity for anything that compiles today.

That null case is the one edge I have to decide. I believe the library's Builder.bitmapConfig rejects null with an exception. Rather than let a caller hit that deep inside option building, baseBuilder treats a null config as DEFAULT_BITMAP_CONFIG. That matches what the caller would have got from the config-less overloads, and the javadoc of both new overloads says so. I do not add any further validation. Every non-null Bitmap.Config is a value the builder accepts, and choosing one that suits the image is the caller's job.

Rounded corners and alpha interact, and the comments should not overclaim. RoundedBitmapDisplayer clips the corners at draw time. With RGB_565 the clipped corners are outside the drawn shape and show whatever lies behind the view. Transparent pixels inside the image, however, still come out opaque, because the decoded bitmap has no alpha to keep. With ARGB_8888 both the corners and the image's own transparent pixels stay transparent. That is why the rounded shape gets its own config overload and transparent variant instead of only the plain one.

The comments need mending so none of them turns false. The header says every public method is one of two shapes starting from baseBuilder. That holds for every method that takes a drawable, and I add that either shape can name a bitmap config, with RGB_565 otherwise. The class javadoc gains a sentence on the default decode and on how to keep transparency. The baseBuilder comment now explains that the config is a parameter, what ARGB_8888 costs, and the null fallback. The alias comment says that this method and every alias below forward unchanged to one of the two getDisplayImageOptions overloads. I place the transparent helpers above that comment, so it still holds for the aliases that follow it. Those aliases keep forwarding to the (int) and (int, int) overloads.

Two examples. getOptions(R.drawable.default_header_icon, 500) today goes to getDisplayImageOptions(int, int), which builds directly on baseBuilder() with RGB_565 and a RoundedBitmapDisplayer(500). Under the new lines the same call goes through getDisplayImageOptions(int, int) into getDisplayImageOptions(res, 500, DEFAULT_BITMAP_CONFIG) and yields the same caching, EXIF, placeholder, displayer and RGB_565 config. getTransparentOptions(R.drawable.ic_avatar_service_rounded_rect) has no counterpart today. Under the new lines it yields the same placeholders and caching but ARGB_8888. A 200 by 200 image then takes 160,000 bytes in memory instead of 80,000, and its transparent pixels stay transparent.

Nothing changes for the lines that use the helper today: getDefaultOptions, getDisplayOptions, getOptions, getImageOptions, createOptions, createDisplayOptions, getRoundedOptions and createRoundedOptions all forward as before. Every existing caller keeps getting RGB_565 options with the same placeholders and displayer, and each call still builds a new options object.

A test should compare the options from the existing overloads with those from the config overloads given RGB_565: same decoding config, same placeholder resources, and a RoundedBitmapDisplayer only in the rounded shape. It should check that getTransparentOptions, with and without a radius, reports ARGB_8888 through getDecodingOptions().inPreferredConfig, and that passing null as the config gives RGB_565 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds DisplayImageOptions for the Universal Image Loader. Every public method is one of two
- * shapes: a placeholder drawable only, or a placeholder plus a rounded-corner displayer. Both
- * start from baseBuilder. Each call builds a new options object, so callers can keep or drop it
- * freely.
+ * shapes: a placeholder drawable only, or a placeholder plus a rounded-corner displayer. Either
+ * shape can also name the bitmap config to decode into; without one the compact RGB_565 default
+ * applies. All start from baseBuilder. Each call builds a new options object, so callers can keep
+ * or drop it freely.
  */
 package cn.torsalio.jiaxiao.utils;
 
@@ -15,14 +16,21 @@
  * Display options for the image loader: images are cached in memory and on disk; the given
  * drawable stands in while loading, for an empty address and on failure. With a corner radius (in
  * pixels) the image is drawn with rounded corners; a large radius such as 500 draws it round.
+ * Images decode to RGB_565 and lose any transparency, unless a bitmap config such as ARGB_8888 is
+ * passed or one of the transparent variants is used.
  */
 public class ImageLoaderUtil {
+
+    /**
+     * Decode config used whenever a caller does not ask for another one.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * No placeholders: nothing is shown while loading, for an empty address or on failure.
      */
     public static DisplayImageOptions getDisplayImageOptions() {
-        return baseBuilder().build();
+        return baseBuilder(DEFAULT_BITMAP_CONFIG).build();
     }
 
     public static DisplayImageOptions getDefaultOptions() {
@@ -33,7 +41,16 @@
      * One drawable serves all three states so the view never goes blank.
      */
     public static DisplayImageOptions getDisplayImageOptions(int defaultImageRes) {
-        return baseBuilder()
+        return getDisplayImageOptions(defaultImageRes, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as the single-drawable options, but decodes into the given config. Pass
+     * Bitmap.Config.ARGB_8888 for images whose transparent areas must stay transparent; null
+     * falls back to the RGB_565 default.
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int defaultImageRes, Bitmap.Config config) {
+        return baseBuilder(config)
                 .showImageOnLoading(defaultImageRes)
                 .showImageForEmptyUri(defaultImageRes)
                 .showImageOnFail(defaultImageRes)
@@ -45,12 +62,38 @@
      * cached bitmap.
      */
     public static DisplayImageOptions getDisplayImageOptions(int defaultImageRes, int cornerRadius) {
-        return baseBuilder()
+        return getDisplayImageOptions(defaultImageRes, cornerRadius, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as the rounded options, but decodes into the given config; null falls back to the
+     * RGB_565 default. With ARGB_8888 the image's own transparent pixels stay transparent as well
+     * as the clipped corners.
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int defaultImageRes, int cornerRadius,
+                                                             Bitmap.Config config) {
+        return baseBuilder(config)
                 .showImageOnLoading(defaultImageRes)
                 .showImageForEmptyUri(defaultImageRes)
                 .showImageOnFail(defaultImageRes)
                 .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
+    }
+
+    /**
+     * Single-drawable options that decode as ARGB_8888, keeping transparency at twice the memory
+     * per pixel.
+     */
+    public static DisplayImageOptions getTransparentOptions(int defaultImageRes) {
+        return getDisplayImageOptions(defaultImageRes, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Rounded options that decode as ARGB_8888, keeping transparency at twice the memory per
+     * pixel.
+     */
+    public static DisplayImageOptions getTransparentOptions(int defaultImageRes, int cornerRadius) {
+        return getDisplayImageOptions(defaultImageRes, cornerRadius, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -106,15 +149,16 @@
     }
 
     /**
-     * RGB_565 stores two bytes per pixel instead of ARGB_8888's four, with no alpha channel.
-     * Transparent areas therefore come out opaque. considerExifParams turns JPEGs upright from
-     * their EXIF orientation.
+     * The config decides how each pixel is stored. RGB_565, the default, stores two bytes per
+     * pixel instead of ARGB_8888's four, with no alpha channel, so transparent areas come out
+     * opaque; ARGB_8888 keeps them. A null config falls back to DEFAULT_BITMAP_CONFIG.
+     * considerExifParams turns JPEGs upright from their EXIF orientation.
      */
-    private static DisplayImageOptions.Builder baseBuilder() {
+    private static DisplayImageOptions.Builder baseBuilder(Bitmap.Config config) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(config != null ? config : DEFAULT_BITMAP_CONFIG);
     }
 }
